Bug report mails sent from the app carry only the fixed request text in the body and the app name in the subject. Nothing tells us which app version, Android release or device produced the report. When the log cannot be attached directly, the user has to save it separately, and the mail may well arrive without it. Then we have no context at all.

The report mail should show the app version in its subject and end its body with a short block naming the app version, the Android release and API level, and the device maker and model. This lets every report be triaged even when no log file comes with it.

Today `run` builds an `ACTION_SEND` intent with three pieces of text. The recipient is from `R.string.dev_email`. The subject is `R.string.app_name`, a space, and `R.string.string_bug_report`. The body is just `R.string.report_body`. Nothing in that text changes from one installation to the next. Two reports from different phones and different releases of the app look the same in the inbox until someone opens the log attachment.

The attachment is the weak link. It is only set in the first branch, where a package manager exists, a specific compose activity resolves, and `Build.VERSION.SDK_INT` is at least `ICE_CREAM_SANDWICH`. In the else branch the intent has no `EXTRA_STREAM`. The user is shown a dialog titled with `title_confirm_file_copy_to_external_storage`, and `StartIntentListener` sends the same intent on OK. Whatever that listener does with the file, the mail text itself carries no details. Any report where the log goes astray is close to useless. So the fix belongs in the text of the mail, which both branches share because the intent is built before the branch.

For the version in the subject I use `PackageManager.getPackageInfo(context.getPackageName(), 0)` and its `versionName`. This is the standard way to read the running app's version without touching other classes. It needs `PackageInfo` imported and `PackageManager.NameNotFoundException` caught. The class already calls `context.getPackageManager()` and already guards against it returning null in the attachment condition. I keep the same guard in a small private helper that returns null when the manager is missing, the lookup fails, or `versionName` itself is null.

When the version is unknown, the subject stays exactly as it is now. Say `app_name` is "Demo" and `string_bug_report` is "Bug report". With no version the subject stays "Demo Bug report". With a version name of "1.4" it becomes "Demo 1.4 Bug report". The version goes between the name and the suffix so that mails sort naturally by app and then by release. I don't add a separator that a translator hasn't seen. The existing code already joins the two strings with a single space, so I reuse that.

For the body I keep `report_body` first and untouched, because it holds the localized request to the user. Below it goes a blank line, a dashed separator and a few lines of details:
- "App version: " with the version name, only when one is known.
- "Android version: " with `Build.VERSION.RELEASE` and "(API n)" from `Build.VERSION.SDK_INT`.
- "Device: " with `Build.MANUFACTURER` and `Build.MODEL`.

These labels are in English and written in code rather than taken from resources. They are meant for the developer reading the mail, not for the user. Adding string resources would also mean touching resource files outside this class. The `Build` fields are plain static values available on every API level the code already targets, since `Build` is already imported and used for the SDK check.

One alternative is to put the device details only in the fallback branch, since that is where the attachment is missing. I decided against it. Even with the attachment, the version in the subject helps sorting. The details cost nothing, and one body for both branches keeps the intent the same however it is sent. Another option would be to write the details into the log file through `DebugLog`. But that only helps when the file arrives, which is exactly the case that doesn't need it.

I put the body building in its own private method. It takes the already-looked-up version name, so the package manager is queried once for both subject and body. `run` then just calls `getVersionName()` once and passes the result on. The rest of `run` is unchanged: the `OFF` record, the flush, the dialog dismissal, the component check and both branches. The only observable difference for the caller in `DebugLog`, which starts the task on a new thread with a context and progress dialog, is the text of the mail.

A few comments now need updating. The header comment at the top of the class describes what the task does, so it should say that the mail carries the version in its subject and device details in its body. The comment in the else branch says the intent has no `EXTRA_STREAM` and no component. That is still true, but it is worth noting that the body's device block is then the only context the developer gets. Both remain accurate after the change.

For edge cases:
- A null package manager gives no "App version" line and the old-style subject.
- A `NameNotFoundException` is caught and treated the same way, so the report still goes out.
- A null `versionName` from the package info is also handled this way.
- Empty `Build.MANUFACTURER` or `Build.MODEL` values just produce a shorter "Device:" line. That is harmless.

Nothing here can throw where the old code could not, so the thread still reaches the branch and, in the dialog case, `Looper.loop()`.

A test should check that the subject equals the old concatenation when the version is unavailable and contains the version between name and suffix when it is available. It should also check that the body starts with the `report_body` text unchanged and contains lines with `Build.VERSION.SDK_INT` and `Build.MODEL`. Finally, it should confirm the body is the same in both branches, the attachment branch and the dialog branch handed to `StartIntentListener`.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread to finish the log file and send it as a bug report by mail. It queues an
- * OFF record, blocks in DebugLog.flushToFile and dismisses the progress dialog. It then either
+ * OFF record, blocks in DebugLog.flushToFile and dismisses the progress dialog. The mail carries
+ * the app version in its subject and a block of device details in its body. It then either
  * starts a specific compose activity with the report attached through a content URI, or shows a
  * dialog whose OK button hands the intent to StartIntentListener.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -56,11 +58,16 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL,
                 new String[] {context.getString(R.string.dev_email)});
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " "
-            + context.getString(R.string.string_bug_report));
+        // The version is looked up once and shared by subject and body; it stays null when unknown.
+        String versionName = getVersionName();
 
-        intent.putExtra(Intent.EXTRA_TEXT,
-                context.getString(R.string.report_body));
+        String subject = context.getString(R.string.app_name) + " ";
+        if (versionName != null)
+            subject += versionName + " ";
+        subject += context.getString(R.string.string_bug_report);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportBody(versionName));
 
         // The attachment path needs a package manager, a resolvable compose activity and API level
         // 14 or higher; if any check fails, the fallback dialog is shown.
@@ -76,7 +83,8 @@
             context.startActivity(intent);
         }
         else {
-            // In this branch the intent has no EXTRA_STREAM and no component set.
+            // In this branch the intent has no EXTRA_STREAM and no component set, so the device
+            // details in the body may be the only context the developer receives.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(R.string.message_unable_to_attach_the_report_directly);
             builder.setTitle(R.string.title_confirm_file_copy_to_external_storage);
@@ -92,4 +100,39 @@
             Looper.loop();
         }
     }
+
+    /**
+     * Returns the version name of the running application, or null when the package manager
+     * cannot provide it.
+     */
+    private String getVersionName() {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null)
+            return null;
+
+        try {
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the mail body: the localized request text followed by a block of device details
+     * that helps to triage the bug even when the log file could not be attached.
+     */
+    private String buildReportBody(String versionName) {
+        StringBuilder body = new StringBuilder(context.getString(R.string.report_body));
+        body.append("\n\n");
+        body.append("----------\n");
+        if (versionName != null)
+            body.append("App version: ").append(versionName).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
